Clients that hold their token only in the auth_token cookie cannot refresh it. The cookie is HttpOnly, so script in a browser cannot read the value back, yet refreshing only accepts a token supplied in the request body. Such clients have to sign in again when the token runs out.

Give resource classes built on this base a way to refresh from the cookie when the body brings no token. A token in the body still takes precedence, and having neither must fail as a refresh failure. Existing refresh calls must behave exactly as they do now.

The refresh method takes the caller's security context and a RefreshTokenRequest, and the only token it ever hands to jwtProvider.refreshToken is refreshRequest.getAccessToken(). The response side is more generous: makeJsonResponse puts the new token into a cookie called auth_token with path "/", and the comment there says it is marked HttpOnly. So the class gives out a token in two forms but takes it back in only one. A browser client that relies on the cookie has nothing to put in the body, because its script cannot read the value.

The gap is in this class and not in the provider. The provider receives a principal and a token string, and the string in the cookie is the same one that was signed and returned. Nothing about validation needs to differ between the two sources. What is missing is a step that decides which string to use, placed before the existing provider call.

I want the existing two-argument refreshToken to stay as it is for its callers. V1TokenResource calls super.refreshToken(auth, refreshRequest), and that call has to compile and give the same result. I therefore add a three-argument form that also takes a JAX-RS Cookie, and leave the endpoint to choose it. An alternative is to inject the request headers into a field of the base class and look the cookie up there, but that would change what the current endpoint accepts without its author choosing it, and it would depend on how the resource is registered. An explicit parameter is easier to follow and to test.

The shared part of both forms moves into a private reissueToken that takes the token as a plain string. It keeps the try block, the provider call and the JoseException handling, so a rejected token still becomes AuthenticationTokenException with the text "Token refresh failed. ". The two-argument method simply passes refreshRequest.getAccessToken() along. I deliberately do not route it through the new selection step with a null cookie, because that would alter what happens for an empty body token or a missing request: today the empty string goes to the provider and a null request ends in a NullPointerException, and both stay that way there.

Precedence needs a clear rule. If the body has a non-empty token, that one is used and the cookie is ignored, since a value the client wrote out explicitly is the stronger statement of intent. I also do not fall back to the cookie when the body token is rejected. A client that sends a bad token should hear about it, not quietly receive a refresh of a different one. The cookie is consulted only when the request object is null, or its token is null or empty.

An empty cookie has to count as no cookie. Clearing goes through makeJsonResponse("", 0), so this class itself writes an auth_token cookie with an empty value, and a client that is slow to discard it could send it back. Passing that empty string to the provider would probably fail too, but with a parsing message that says little. When neither source has a token I throw AuthenticationTokenException with the same refresh text, and a JoseException as its cause that says where a token was looked for. Whatever handles refresh failures today then needs no new case.

Take a request whose access token is "" together with an auth_token cookie holding "abc". Under the present lines the provider is asked to refresh "" and the cookie plays no part. With the three-argument form the empty body token is skipped and the provider is asked to refresh "abc". If the body instead holds "xyz" and the cookie still holds "abc", both forms pass "xyz". With a null request and a null cookie, the new form raises the refresh failure before the provider is reached.

The cookie name now matters in two directions, writing and reading, so it becomes a public constant, TOKEN_COOKIE, with the value "auth_token" that the response already uses. It is a compile-time constant, which means a subclass can use it directly in a CookieParam annotation. The cookie that goes out is therefore the same as before. I also extend the class comment and the file header, because a subclass author needs to know that binding the cookie is their part of the work.

The endpoint itself still has to bind the cookie and call the new form. That belongs in the subclass, and until it happens HTTP clients see no difference. The subject check is unaffected: the comment above the provider call says the caller's name is the expected subject, and the cookie path goes through that same call with the same principal.

Tests should pin down the choice of token with a stubbed provider: body token alone, cookie alone, both present with the body winning, and an empty body token with a filled cookie. Another should confirm that a null or empty cookie with no body token raises AuthenticationTokenException and never calls the provider. One more should check that a rejected body token fails even when a good cookie is present. For the two-argument form, it is enough to check that an empty token still reaches the provider unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns JwtProvider results into HTTP responses. Issuing and refreshing produce a signed token,
  * which makeJsonResponse returns both as a JSON body and as a cookie, and signing failures become
- * AuthenticationTokenException.
+ * AuthenticationTokenException. The token to refresh comes from the request body or, for subclasses
+ * that pass it in, from the cookie set by an earlier response.
  */
 package io.confluent.tokenapi.resources.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -26,8 +28,17 @@
 
 /**
  * JAX-RS resource base class to facilitate support for Token and Token operations.
+ *
+ * <p>Subclasses declare the endpoints. To let clients refresh with nothing but their cookie, an
+ * endpoint binds the {@link #TOKEN_COOKIE} cookie and passes it to
+ * {@link #refreshToken(SecurityContext, RefreshTokenRequest, Cookie)}.
  */
 public class TokenResource {
+
+    /**
+     * Name of the cookie that carries the token, usable in a CookieParam annotation.
+     */
+    public static final String TOKEN_COOKIE = "auth_token";
 
     private static final Logger log = LoggerFactory.getLogger(TokenResource.class);
     private JwtProvider jwtProvider;
@@ -55,11 +66,42 @@
     }
 
     public Response refreshToken(SecurityContext auth, RefreshTokenRequest refreshRequest) {
+        return reissueToken(auth, refreshRequest.getAccessToken());
+    }
+
+    /**
+     * Refreshes the token from the request body or, when the body brings none, the one held in the
+     * token cookie. Either source may be null, but a token must be found in one of them.
+     */
+    public Response refreshToken(SecurityContext auth,
+                                 RefreshTokenRequest refreshRequest,
+                                 Cookie tokenCookie) {
+        return reissueToken(auth, selectToken(refreshRequest, tokenCookie));
+    }
+
+    private String selectToken(RefreshTokenRequest refreshRequest, Cookie tokenCookie) {
+        // A token in the body always wins, even if it later proves invalid, so that a client never
+        // gets a different token refreshed than the one it sent.
+        if (refreshRequest != null && hasText(refreshRequest.getAccessToken())) {
+            return refreshRequest.getAccessToken();
+        }
+        // clearToken sets an empty cookie, which counts as having no token.
+        if (tokenCookie != null && hasText(tokenCookie.getValue())) {
+            return tokenCookie.getValue();
+        }
+        throw new AuthenticationTokenException("Token refresh failed. ",
+            new JoseException("No token in the request body or the " + TOKEN_COOKIE + " cookie"));
+    }
+
+    private static boolean hasText(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private Response reissueToken(SecurityContext auth, String accessToken) {
         try {
             // The caller's name becomes the expected subject, so a token issued to someone else
             // fails validation and arrives here as JoseException.
-            String token = jwtProvider.refreshToken(auth.getUserPrincipal(),
-                refreshRequest.getAccessToken());
+            String token = jwtProvider.refreshToken(auth.getUserPrincipal(), accessToken);
             return makeJsonResponse(token, jwtProvider.tokenLifetime());
         } catch (JoseException e) {
             throw new AuthenticationTokenException("Token refresh failed. ", e);
@@ -71,7 +113,7 @@
         try {
             // The arguments are path "/", an empty domain and comment, a max age equal to the
             // token lifetime in seconds, then secure and HttpOnly both set to true.
-            NewCookie cookie = new NewCookie("auth_token",
+            NewCookie cookie = new NewCookie(TOKEN_COOKIE,
                 token,
                 "/",
                 "",
